When a notification is tapped and device discovery never answers, the user stays on the loading screen indefinitely. After a reasonable wait, 15 seconds in the foreground, the main screen should open with the notification anyway, and only once, so that a tap always leads somewhere.

This screen registers itself for discovery results in onResume and unregisters in onPause, and the comment above the ignored callbacks says that only requestCloudDiscoveryOnce and stopLocalDiscovery move it on. Nothing in onResume limits the wait. If neither callback arrives, the activity simply stays resumed, although notificationBean may already hold everything startDeviceBinding needs to open MainActivity.

I tie the limit to the same resumed window as the callbacks: onResume posts a delayed action, onPause removes it. Starting it where discovery starts looks more direct, but a pause would then cancel the limit and nothing would bring it back on return. The decor view's own postDelayed and removeCallbacks are enough, so no handler is needed. Every resume starts a fresh 15 seconds, which also suits interruptions such as a permission dialog.

When the time is up and notificationBean is still null, the payload has not been read, probably because startup is still running. Opening the main screen then would lose the notification, so the action waits another round. A bean that arrives late in a round gets a shorter wait, which I accept. The other risk is a reply that comes after the limit has already opened the main screen. BackgroundTask holds this activity as its target and reads its notificationBean, so a late reply probably can reach startDeviceBinding. That method therefore returns early once the activity is finishing. Two calls in very quick succession can still both pass, because the finish happens on the new thread. The comment on the ignored callbacks also has to speak of callbacks only, since time now moves the screen on too.

Take a bean that is set and a discovery that stays silent: today the loading screen is still there after 15 seconds or after a minute; with the limit, MainActivity starts with the bean at about 15 seconds. If discovery answers after 3 seconds, the launch happens then, and onPause drops the pending action. A test should pin down both cases, the null bean that keeps waiting, a pause at 10 seconds that launches nothing, and a call on a finishing activity that starts nothing.

@@ -142,6 +142,10 @@
      * screen. Both steps run on a new thread rather than on the caller's thread.
      */
     public final void startDeviceBinding() {
+        // A reply that comes in after the main screen was opened must not open it again.
+        if (isFinishing()) {
+            return;
+        }
         new Thread(() -> {
             Intent mnIntent = new Intent(this, MainActivity.class);
             mnIntent.putExtra("NotificationBean", notificationBean);
@@ -206,8 +210,8 @@
     }
 
     /**
-     * This callback and the two that follow are ignored. Only requestCloudDiscoveryOnce and
-     * stopLocalDiscovery move this screen on.
+     * This callback and the two that follow are ignored. Of the discovery callbacks, only
+     * requestCloudDiscoveryOnce and stopLocalDiscovery move this screen on.
      */
     @Override
     public final void requestLocalDiscoveryOnce() {
@@ -234,13 +238,30 @@
         }
     }
 
+    /**
+     * Longest time this screen stays resumed before it opens the main screen without a result.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+
+    private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
+
+    private void onDiscoveryTimeout() {
+        if (notificationBean != null) {
+            startDeviceBinding();
+        } else {
+            // The payload has not been read yet, so wait another round rather than lose it.
+            getWindow().getDecorView().postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
 
         // Removing the callback here and adding it in onResume means this screen receives
-        // discovery results only while it is resumed.
+        // discovery results only while it is resumed. The timeout follows the same window.
         DeviceDiscoveryService.getInstance().callbacks.remove(this);
+        getWindow().getDecorView().removeCallbacks(discoveryTimeout);
     }
 
     @Override
@@ -248,6 +269,7 @@
         super.onResume();
 
         DeviceDiscoveryService.getInstance().addCallback(this);
+        getWindow().getDecorView().postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
     }
 
 
